The hot shows shuffle always queues the best track of every show in the ranked list. For a long list, the listener gets a random walk through the whole chart and has no way to say "only shuffle the top 10". The screen should offer a cap on how many tracks a shuffle takes. The tracks should come from the top of the ranking, shows without a playable track should still be skipped, and having no cap should behave exactly as today. A chosen cap should also survive the fragment being recreated, so rotating the device does not quietly reset it.

Right now onShuffle walks showList.getShows() in rank order. For each show it asks the data layer for the best track and adds it when it is not null. It then shuffles the whole list and plays it from index 0 under "hot_shuffle". If the list ends up empty, it shows the error toast instead. The only thing that decides the queue's size is how many shows the data layer returned for the current tag and how many of those have a best track. Nothing lets the hosting activity ask for a smaller, top-heavy shuffle.

That is a real gap for a ranked screen. The value of a hot list is its order. A listener who taps shuffle on a long chart probably wants a mix of the hits near the top, not an even draw from the whole list. The activity already drives this fragment through public calls: it constructs it, calls setTag(filter) and calls onShuffle(). So the natural shape is another public setter on the fragment, which the activity can call when it wants a capped shuffle.

I add a field, shuffleLimit, and a public constant, NO_SHUFFLE_LIMIT, set to 0, which the field starts at. I pick 0 to mean "no cap" and not "queue nothing" because a zero-length shuffle is useless. Treating it as the absence of a limit means every caller that never touches the new setter gets today's behaviour untouched. The activity's existing calls, new HotShowsFragment(), setTag and onShuffle, keep compiling and keep producing the same queue.

The setter, setShuffleLimit(int), rejects negative values with an IllegalArgumentException that names the bad value. A negative cap has no sensible meaning. Silently treating it as "no limit" would hide a bug in whoever computed it. I also add getShuffleLimit so the host can read back what is in effect, for example to reflect it in a menu.

The cap is applied while the queue is built, not after shuffling. Inside the loop over the shows, before asking for a show's best track, I check whether a limit is set and the list already holds that many tracks. If so, I break out. Two things follow. The tracks kept are always the best tracks of the highest-ranked shows that have one, because the walk is still in rank order and only the shuffle afterwards scrambles them. Shows lower in the list are never passed to getBestTrack, so a small cap on a long list does no work for rows it will not use. Cutting the list after Collections.shuffle would be simpler to write, but it would pick random shows from the entire chart, which defeats the purpose.

The limit counts tracks, not shows, and that is deliberate. The existing comment gives an example: 5 shows of which 2 have no best track give a queue of 3. With a limit of 2, a count by shows would walk the first two shows and queue one track if either lacked a best track. A count by tracks keeps going until it really has two, so the listener gets the size they asked for whenever the list can supply it.

Take concrete values. Say showList holds five shows, and the second and fourth have no best track. With NO_SHUFFLE_LIMIT the loop queues tracks from shows one, three and five. It shows hint_shuffle, shuffles those three and plays from 0 under "hot_shuffle", exactly as now. With a limit of 2, it queues show one's track, skips show two, and queues show three's track. At the top of the next pass the size is 2, which is at least the limit, so it breaks. The two tracks are shuffled and played the same way. With a limit of 10 on the same list, the cap is never reached and the result is the same three tracks as with no cap.

The empty cases do not change. If showList is null or empty, the loop never runs, whatever the limit, and the error toast appears. If every show lacks a best track, the list stays empty and the error toast appears. The limit can only shorten a non-empty queue, never make one empty, because any limit above zero allows at least one track. Zero means no cap.

Persisting the cap matters because the fragment is a long-lived piece of the explore screen. On a configuration change the framework recreates it from saved state, and a plain field would fall back to the default. I override onSaveInstanceState to put the limit into the bundle under a private key. I also override onCreate to read it back when a saved state is present, defaulting to NO_SHUFFLE_LIMIT if the key is missing. Both call through to super first, so whatever the base recycler fragment does in those callbacks still happens. That needs an import of android.os.Bundle. The key is private and local to this fragment, so it cannot clash with anything the base class saves, as long as the base class does not happen to use the same string, which is probably the case for a name this specific.

I considered saving the tag in the same bundle, since it has the same weakness. But the activity feeds the tag through setTag on its own. Restoring it here could race with or duplicate that call. It is also a separate concern from the shuffle cap, so I leave it alone.

I also considered a factory method that takes the limit as a fragment argument. The activity constructs the fragment directly with new, though, and the limit is something a user may want to change while the screen is open, for example from a menu. A mutable setter plus saved state fits that better than an argument fixed at creation.

Some comments need updating so they stay true. The class header describes onShuffle as building a queue from the best track of each show, so it gains a sentence about the optional cap and that it is kept across recreation. The javadoc on onShuffle keeps its existing example and adds the limited case: the same five shows with a limit of 2 give a queue of 2 from the highest-ranked shows. The queue name "hot_shuffle", both toasts and the play-from-index-0 call all stay as they are.

A test should pin down several things. With no limit set, the queue matches today's output for a list that mixes shows with and without best tracks. With a limit smaller than the number of available tracks, exactly that many tracks are queued, and they belong to the top-ranked shows that have one. With a limit larger than what is available, every available track is queued. A negative limit throws. After a save and restore cycle through a Bundle, getShuffleLimit returns the value set before. It is also worth checking that getBestTrack is never called for shows beyond the point where the cap is reached.

None of this touches fetching, onData, the adapter or the ShowUpdatedEvent handling. The rows on screen, their numbering and the loading behaviour are unaffected. Only what a shuffle plays changes, and only when a host opts in.

@@ -4,10 +4,13 @@
  * ShowListUpdatedEvent, handled on the main thread, then runs onData, which reads the list the
  * data layer holds back into showList. The anonymous adapter reads showList for both its count and
  * its row bindings. setTag swaps the tag and list and then refreshes, while onShuffle builds a
- * play queue from the best track of each show.
+ * play queue from the best track of each show. An optional shuffle limit caps how many of those
+ * tracks onShuffle queues, taken from the top of the ranking, and it is kept in the saved instance
+ * state so it survives the fragment being recreated.
  */
 package com.pelderix.joyride.explore.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -34,6 +37,18 @@
      */
     private String tag = null;
 
+    /**
+     * Passed to setShuffleLimit to let onShuffle queue the best track of every show in the list.
+     */
+    public static final int NO_SHUFFLE_LIMIT = 0;
+
+    private static final String STATE_SHUFFLE_LIMIT = "shuffle_limit";
+
+    /**
+     * Most tracks onShuffle takes from the top of the ranking, or NO_SHUFFLE_LIMIT for all of them.
+     */
+    private int shuffleLimit = NO_SHUFFLE_LIMIT;
+
     private final RecyclerView.Adapter<BindableViewHolder> adapter = new RecyclerView.Adapter<BindableViewHolder>() {
         @Override
         public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +81,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the limit chosen before the fragment was recreated; a fresh fragment keeps
+        // NO_SHUFFLE_LIMIT.
+        if(savedInstanceState != null) {
+            shuffleLimit = savedInstanceState.getInt(STATE_SHUFFLE_LIMIT, NO_SHUFFLE_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHUFFLE_LIMIT, shuffleLimit);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -91,6 +124,24 @@
         onRefresh();
     }
 
+    /**
+     * Caps how many tracks onShuffle queues. The tracks are taken in rank order, so a limit of 10
+     * shuffles the best tracks of the ten highest ranked shows that have one. NO_SHUFFLE_LIMIT
+     * queues every show again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setShuffleLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("shuffle limit must not be negative: " + limit);
+        }
+        this.shuffleLimit = limit;
+    }
+
+    public int getShuffleLimit() {
+        return shuffleLimit;
+    }
+
     @Override
     public boolean isEmpty() {
         return showList == null || showList.getShows().isEmpty();
@@ -124,15 +175,22 @@
     }
 
     /**
-     * Builds the queue from each show's best track and skips shows that have none. For example, 5
-     * shows of which 2 have no best track give a queue of 3, which is shuffled and played from
-     * index 0 under "hot_shuffle". If the queue is empty, only the error toast is shown.
+     * Builds the queue from each show's best track, in rank order, and skips shows that have none.
+     * For example, 5 shows of which 2 have no best track give a queue of 3, which is shuffled and
+     * played from index 0 under "hot_shuffle". With a shuffle limit the walk stops once that many
+     * tracks are queued, so the same 5 shows with a limit of 2 give a queue of 2 taken from the
+     * highest ranked shows. If the queue is empty, only the error toast is shown.
      */
     public void onShuffle() {
         ArrayList<Track> shuffleList = new ArrayList<>();
 
         if(showList != null && !showList.getShows().isEmpty()) {
             for (Show s : showList.getShows()) {
+                // Stopping here, before the shuffle, keeps the queue to the top of the ranking
+                // and spares the best track lookup for shows that would not be played.
+                if (shuffleLimit != NO_SHUFFLE_LIMIT && shuffleList.size() >= shuffleLimit) {
+                    break;
+                }
                 Track best = App.getInstance().getDataLayer().getBestTrack(s);
                 if (best != null) {
                     shuffleList.add(best);
